Fix string lookups that read from the "value" property. When the entry under the key is a plain number, boolean or nested object, the lookup throws instead of returning text, although a top-level lookup renders the same entry without trouble. A list that starts with a JSON string returns that string with its quotes, and an empty list returns the word "null". JSON nulls also come back as "null", at the top level too. Every string lookup should render an entry the same way, and return the caller's default when the entry is missing or null, so that components never crash or show stray text.

The trouble is that the rendering of a property as text is decided separately in each place, and the places disagree. In `getStringFromValueProperty`, both the map branch and the branch for a list whose first entry is a map unwrap a `JsonPrimitive` through `content` and cast everything else with `value as String`. `getCopilotStringProperty` also uses `content` for a `JsonPrimitive`, but calls `toString` on the rest. A third rule applies when the first list entry is not a map: `it.firstOrNull().toString()`, with no unwrapping at all.

The cast is the worst of these. The map is only known to be a `Map<*, *>`, so its entries can be of any type. If "value" holds a map with "count" set to the plain integer 3, looking up "count" reaches `value as String` and throws a `ClassCastException`. The same entry at the top level gives the text 3. A nested map fails in the same way, and so does a key that is present with a Kotlin null, because `getOrDefault` on an ordinary hash map returns the stored null and the cast to a non-null `String` then fails.

The list rule does not throw, but its text is wrong. For a list holding `JsonPrimitive("Title")`, `toString` produces the JSON form, so the caller receives Title wrapped in double quotes. In the map branch the comment explains that `content` is used precisely to avoid those quotes. For an empty list, `firstOrNull()` is null and `toString` turns it into the four letters null, even though the caller has supplied a default for the case where nothing is found.

`JsonNull` needs care, because it is a subtype of `JsonPrimitive` and its `content` is the string "null". Every branch that checks `is JsonPrimitive` therefore returns that word for an explicit JSON null, including the one in `getCopilotStringProperty`. I want this to give the default as well. A null entry carries no text, and a default exists to cover exactly that. Correcting it only under "value" would leave the top-level lookup, which is also the fallback, with a different answer for the same data.

I could replace each cast with `toString` where it stands, but that would keep several copies of the rule and still leave the null and quote problems to be solved in each copy. One private extension on `Any?`, `toPropertyText`, can hold the whole rule: null or `JsonNull` gives the default, a `JsonPrimitive` gives its `content`, and anything else gives `toString`. The null case has to come before the `JsonPrimitive` case, otherwise `JsonNull` would be caught by the latter. I keep the extension private because it is only a detail of these lookups and would otherwise be offered on every type.

With null mapped to the default, `getOrDefault` is no longer needed. A plain index returns null both for a missing key and for a key stored with null, and the two cases should now end the same way. A missing key still gives the default, as it does today. In the list branch I can also reuse `innerObject` instead of calling `firstOrNull` a second time.

Applied to the examples, the map with "count" set to 3 gives the text 3 instead of an exception. The list holding `JsonPrimitive("Title")` gives Title without quotes, and an empty list with the default "none" gives none instead of null. A `JsonPrimitive("null")`, which is a real string that happens to spell that word, is not equal to `JsonNull`, so it still comes back as null text.

Strings and ordinary JSON primitives found in a map keep their present result, and a plain string as the first list entry is still returned unchanged. The wrappers that take the component as an argument only delegate, so they pick up the new behaviour without any change of their own. The visible differences are limited to the cases above. A caller that compares the result with the word "null" to detect absence would have to rely on its default instead; such a caller is unlikely, but that still has to be checked.

Tests should pin down the map branch with a plain integer, a boolean, a nested map, a Kotlin null and `JsonNull`, and repeat a few of these for a list whose first entry is a map. For other lists they should cover an empty list, a `JsonPrimitive` string and a leading null. At the top level, one case with `JsonNull` and one with a missing key are enough, and `JsonPrimitive("null")` deserves its own case so that the order of the checks is not mistaken for a comparison of text.

@@ -3,7 +3,8 @@
  * maps or lists. String lookups first try the "value" property as a map, or as a list whose first
  * entry is a map, and then fall back to a top-level property. Array reads decode each entry's
  * "data" map into the requested type with kotlinx serialization. Top-level wrappers let callers
- * pass the component as an argument.
+ * pass the component as an argument. All string lookups render the entry they find in the same
+ * way, and a missing or null entry gives the caller's default.
  */
 package com.salesforce.android.agentforcesdkimpl.data
 
@@ -11,30 +12,21 @@
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 fun AgentforceComponent.getStringFromValueProperty(key: String, default: String): String {
     return this.properties["value"].let {
         if (it is Map<*, *>) {
-            // A JsonPrimitive yields its unquoted content, so JsonPrimitive("Acme") gives Acme
-            // rather than "Acme" with quotes.
-            val value = it.getOrDefault(key, default)
-            when (value) {
-                is JsonPrimitive -> value.content
-                else -> value as String
-            }
+            it[key].toPropertyText(default)
         } else if (it is List<*>) {
             val innerObject = it.firstOrNull()
             if (innerObject is Map<*, *>) {
-                val value = innerObject.getOrDefault(key, default)
-                when (value) {
-                    is JsonPrimitive -> value.content
-                    else -> value as String
-                }
+                innerObject[key].toPropertyText(default)
             } else {
-                // When the first list entry is not a map, its toString is returned; an empty list
-                // gives the text "null".
-                it.firstOrNull().toString()
+                // When the first list entry is not a map, the entry itself is the text, whatever
+                // the key; an empty list has no entry and gives default.
+                innerObject.toPropertyText(default)
             }
         } else {
             // Also reached when "value" is missing, so the key is looked up at the top level of
@@ -59,9 +51,8 @@
 }
 
 fun AgentforceComponent.getCopilotStringProperty(key: String, default: String): String {
-    // A missing key gives default; non-primitive values are rendered with toString.
-    val value = properties.getOrDefault(key, default)
-    return if (value is JsonPrimitive) value.content else value.toString()
+    // A missing key and an explicit null both give default.
+    return properties[key].toPropertyText(default)
 }
 
 /** [getCopilotStringProperty] for callers that pass the component as an argument. */
@@ -73,3 +64,18 @@
 @JvmName("getStringFromValuePropertyOf")
 fun getStringFromValueProperty(component: AgentforceComponent, key: String, default: String): String =
     component.getStringFromValueProperty(key, default)
+
+/**
+ * Renders a property entry as text for the string lookups above. A null entry, whether a Kotlin
+ * null or a [JsonNull], gives [default].
+ */
+private fun Any?.toPropertyText(default: String): String =
+    when (this) {
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // matched before JsonPrimitive.
+        null, JsonNull -> default
+        // The content is unquoted, so JsonPrimitive("Title") gives Title rather than "Title" with
+        // quotes.
+        is JsonPrimitive -> content
+        else -> toString()
+    }
